The order list can only show every order it is given. Someone looking for orders in a particular series or material, or from one company, has to scroll through all of them. Let the screen that owns the list narrow it by a keyword, ignoring case and surrounding spaces, matched against an order's series, material, surface, detail and company fields. Clearing the keyword must bring every order back. Positions, counts and rows must agree with each other while the list is narrowed, and orders that arrive later must respect the keyword. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, getItem returns its element at the position, and getView picks the row's map from the same list with the same index. That is simple and consistent, but it leaves no room for showing a subset. A screen that wants fewer rows has to alter the data itself or build a second adapter, and in the first case it must also remember what it took out.

The cleanest place for narrowing is therefore here, between the backing list and the three positional reads. I keep items as the full data and introduce shown, the list that rows are actually drawn from. All three reads move to shown together. If only the count and the row text moved, getItem would hand back an order other than the one drawn at that position, so they have to change as one.

Android's usual answer is the Filterable interface with a Filter that works on a background thread. I decide against it. The orders are already in memory as small maps, a substring scan over five fields is cheap, and an asynchronous result would bring in the question of what happens when the backing list changes mid-scan. A plain setKeyword method that recomputes and notifies is easier to follow and finishes before it returns.

The subtle part is callers that change the list they passed in and then call notifyDataSetChanged. FragmentBrowse holds one of these adapters in a field, and it probably refreshes it that way, though I still have to check. If the subset were computed only when the keyword is set, new orders would stay hidden until the user typed again. So the recomputation lives in an override of notifyDataSetChanged, and setKeyword just stores the keyword and calls it. Both routes then go through the same code.

With no keyword, shown must be the very same list object as items, not a copy. That keeps the present behaviour exactly, including for code that adds to the list and reads the count before notifying. It also means I must never clear shown in place, because that could empty the caller's data. When a keyword is active I always assign a fresh ArrayList and fill it, leaving items untouched and its order preserved.

Take three orders whose SERIES and MATERIAL are A60 and Steel, B70 and Wood, and A80 and Glass, with nothing relevant in the other fields. Under the present lines getCount gives 3 and getItem(1) gives the B70 order, whatever the user is looking for. After setKeyword(" wood ") the stored keyword is "wood", getCount gives 1, and getItem(0) and the row at position 0 are both the B70 order. With setKeyword("a") the count is 2, since Glass and A60 contain the letter and so does a lowercase "a80"; B70 with Wood does not, so the rows are A60 first and A80 second.

Missing fields need care. The row text shows an absent series, material or surface as the word null, but that is only a display effect, and I do not want the keyword "null" to find such orders. Matching therefore reads each raw value and skips it when it is absent. ENDTIME stays out of the searched fields, because the need is about what the order is and whom it comes from, not its deadline. A null or blank keyword is treated as clearing, so a search box can pass its text along without special cases. Lowercasing uses a fixed locale so that results do not depend on the phone's language.

One thing to check in the calling screen is whether any click handling indexes its own list by row position; while a keyword is active it should ask getItem instead. A test should pin the wood example, the return to all three orders after an empty or null keyword, an order added to the backing list followed by notifyDataSetChanged while a keyword is set, and an order with a missing MATERIAL that neither crashes nor matches "null".

@@ -20,7 +20,9 @@
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.ui.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +33,17 @@
   Context context;
   private LayoutInflater inflater;
   /**
-   * Backing data used as given: count, item lookup and row text all read this list by position, so
-   * it must be non-null.
+   * Backing data used as given and never modified here. It must be non-null.
    */
   private List<Map<String, String>> items;
+  /**
+   * The orders on display: count, item lookup and row text all read this list by position. It is
+   * items itself while there is no keyword.
+   */
+  private List<Map<String, String>> shown;
+  private static final String[] SEARCH_KEYS =
+      { "SERIES", "MATERIAL", "SURFACE", "DETAIL", "BCOMPANY" };
+  private String keyword = "";
   //activity是MainActivity的对象
   MainActivity activity;
 
@@ -43,7 +52,42 @@
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     this.items = items;
+    this.shown = items;
     this.activity = activity;
+  }
+
+  /**
+   * Shows only the orders with the keyword in one of the SEARCH_KEYS fields, ignoring case. A null
+   * or blank keyword shows every order again.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // Matched again on every change, so orders added to items later respect the keyword too.
+    if (keyword.isEmpty()) {
+      shown = items;
+    } else {
+      shown = new ArrayList<Map<String, String>>();
+      for (Map<String, String> item : items) {
+        if (matchesKeyword(item)) {
+          shown.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean matchesKeyword(Map<String, String> item) {
+    for (String key : SEARCH_KEYS) {
+      String value = item.get(key);
+      if (value != null && value.toLowerCase(Locale.US).contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -55,11 +99,11 @@
   }
 
   @Override public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override public Object getItem(int i) {
-    return items.get(i);
+    return shown.get(i);
   }
 
   /**
@@ -92,7 +136,7 @@
       holder = (OrderInfoHolder) view.getTag();
     }
     //设置item的各个view的值为相应的map中的值
-    Map<String, String> item = items.get(i);
+    Map<String, String> item = shown.get(i);
 
     // Example: SERIES A, MATERIAL B and SURFACE C show as A/B/C; a missing key shows as the text
     // null.
